The user page has no way to reach the message screen. The presenter can already build a message entry, styled for each theme mode like the others, but no builder ever adds it, so whatever the config says, users never see it. Hosts that want the entry should be able to turn it on for the lists the presenter builds, and it should land in the same place in every theme mode. Hosts that do nothing should keep getting exactly the lists they get today, entry for entry and in the same order.

Today the presenter has three builders, one per theme mode group, and each one runs a fixed chain of add methods that append to one shared list. The call order inside a builder is the display order. Among the private add methods, addMyMsg builds a UserHold for R.string.my_msg with the "persona_xiaoxi" icon and MyMsgActivity as its target. It gives the entry a top space in MODE_TWO and a divider in MODE_THREE, the same styling as most of its neighbours. Yet no builder calls it, so the message entry is unreachable from the user page.

The cause is not a config gate that happens to be off. addMyMsg reads no SysConfigService flag at all. It is simply left out of initOneItemDatas, initTwoItemDatas and initThreeItemDatas. There is also no config field I could tie it to the way addMyVip is tied to getServiceMember or addMyQA to getServiceQA. Inventing a new column would touch stored data that the server fills, so that is not an option.

Adding the call to every builder unconditionally would solve the reachability problem, but it would change the list every host gets today. That breaks the requirement that untouched hosts see the same entries in the same order. So the entry has to be opt-in. The presenter is created by injection with only the fragment and the DaoSession, and that constructor must keep its signature. The least intrusive place for the switch is therefore a boolean field on the presenter, off by default, with a public setter and a matching getter. The host fragment already holds the injected presenter and can flip it before asking for items.

I also considered a second getItemDatas overload that takes the flag. It would mean threading the parameter through all three builders and into addMyMsg, and the public initOneItemDatas, initTwoItemDatas and initThreeItemDatas would either need overloads too or would ignore the option. A presenter-level setting covers getItemDatas and the three public builders at once, without changing any signature a caller uses.

The gate belongs inside addMyMsg, as an early return when mShowMsgEntry is false. That mirrors how the config-gated methods return early, and it keeps each builder a flat chain of calls instead of mixing in if blocks. initThreeItemDatas wraps addWx in an if only because that entry depends on fragment state rather than on a presenter setting. For placement I put messages directly after questions and answers in all three builders. That spot exists in every chain, so the entry sits in the same relative place whichever mode is active. In mode one that means after order, VIP and QA. In modes two and three it means after VIP and QA and before the download entry.

Because modes two and three share an identical prefix of calls, the insertion point in each has to be anchored on its own method header. I add a short comment in each builder saying that the message call adds nothing until the option is turned on, so a reader of the chain is not misled.

The class comment currently says the presenter keeps no list state between calls. That stays true for the lists, but the new setting does persist from one build to the next, so I extend that comment to say so and to say the setting is off until the host turns it on. The file header's remark that most add methods are config-gated is still accurate and needs no change.

Take mode two with a config row whose member flag is 1 and QA flag is 1, no other flags set, and a user id of -1. Today the list is course, question bank, VIP, QA. With the new code and the setter never called, it is still course, question bank, VIP, QA. After setShowMsgEntry(true), it becomes course, question bank, VIP, QA, messages, and the message entry carries a top space because of its MODE_TWO case. Now take mode three with an empty config table and the WeChat flag off. Today the list is course, question bank, settings. With the option on it is course, question bank, messages with a divider, then settings, which still comes last because addSetting is still called at the end.

Some edge cases need checking. Turning the option on affects only lists built afterwards; lists already handed out are untouched, since each build returns a new ArrayList. An empty SysConfigService table does not hide the message entry, because its gate is the presenter option and not a config flag. In mode three the message entry cannot push the WeChat row or settings out of their places, because both are appended after the chain. And addWx only checks that the list is non-empty, which the course entry already guarantees.

A test should pin down that, with the option left at its default, all three builders return exactly the entries and order they do now. With the option on, the message entry should appear once, immediately after QA when QA is enabled, or immediately after the preceding entry when it is not. Its top space and divider should match the mode, and turning the option back off should remove it from the next build.

@@ -49,7 +49,8 @@
 
 /**
  * Keeps no list state between calls: every builder call reloads the tables through the DAO session
- * and returns a new list.
+ * and returns a new list. The only setting kept between calls is whether the message entry is
+ * shown, which stays off until the host turns it on.
  */
 public class UserPresenter {
     /**
@@ -61,11 +62,28 @@
      * Source of the config, invite config and invite student tables read while building entries.
      */
     private DaoSession mDaoSession;
+    /**
+     * Whether the builders add the message entry; false unless the host calls setShowMsgEntry.
+     */
+    private boolean mShowMsgEntry;
 
     @Inject
     public UserPresenter(UserBaseFragment mUserFragment, DaoSession mDaoSession) {
         this.mUserFragment = mUserFragment;
         this.mDaoSession = mDaoSession;
+    }
+
+    /**
+     * Turns the message entry on or off for every list built after this call; lists already
+     * returned keep the entries they were built with. Hosts that never call this get no message
+     * entry.
+     */
+    public void setShowMsgEntry(boolean showMsgEntry) {
+        this.mShowMsgEntry = showMsgEntry;
+    }
+
+    public boolean isShowMsgEntry() {
+        return mShowMsgEntry;
     }
 
     /**
@@ -115,6 +133,8 @@
         addMyOrder(list, items, tme);
         addMyVip(list, items, tme);
         addMyQA(list, items, tme);
+        // Adds nothing unless the message entry is turned on; then it follows QA in every mode.
+        addMyMsg(list, items, tme);
         addMyVideoDownLoad(list, items, tme);
         addMyPoints(list, items, tme);
         addMyMoney(list, items, tme);
@@ -135,6 +155,8 @@
         addMyTiKu(list, items, tme);
         addMyVip(list, items, tme);
         addMyQA(list, items, tme);
+        // Adds nothing unless the message entry is turned on.
+        addMyMsg(list, items, tme);
         addMyVideoDownLoad(list, items, tme);
         addMyPoints(list, items, tme);
         addMyMoney(list, items, tme);
@@ -155,6 +177,8 @@
         addMyTiKu(list, items, tme);
         addMyVip(list, items, tme);
         addMyQA(list, items, tme);
+        // Adds nothing unless the message entry is turned on.
+        addMyMsg(list, items, tme);
         addMyVideoDownLoad(list, items, tme);
         addMyPoints(list, items, tme);
         addMyMoney(list, items, tme);
@@ -250,6 +274,10 @@
     }
 
     private void addMyMsg(List<SysConfigService> list, ArrayList<UserHold> items, ThemeModeEnum tme) {
+        // Not gated by config: only the presenter option decides whether the message entry shows.
+        if (!mShowMsgEntry) {
+            return;
+        }
         UserHold hold = new UserHold(R.string.my_msg, CommonUtil.getResId(mUserFragment.context, "persona_xiaoxi", tme), MyMsgActivity.class);
         switch (tme) {
             case MODE_TWO:
